The friends list always opens a profile screen when a row is tapped, so a screen that shows the list cannot do anything else with the chosen friend. Let a screen decide what a tap does, while screens that ask for nothing keep today's behaviour.

FriendsAdapter takes no constructor arguments, and its click listener decides on its own what a tap means. Once friendData.user_id is known to be non-null, the listener goes straight to the check for an empty id and starts a profile screen from there. A screen that wants to select a friend or show a dialog therefore has no way to receive the tapped FriendData, even though the listener already captures it.

I will give the constructor an optional function parameter, onFriendClick, which defaults to null. Both ReferralFriendsViewModel and ReferAndEarnViewModel create the adapter as FriendsAdapter(), so the default keeps those calls compiling and leaves them with the profile navigation. The class type does not change either, so the existing casts to FriendsAdapter still hold. The alternative is for a screen to set its own listener on the row views, but each bind calls setOnClickListener on mBinding.root and would overwrite it. Passing the handler to the adapter also means that it always receives the data of the row currently bound.

I place the handler call inside the existing null check, so a row without a user_id stays inert whether or not a handler is supplied. The handler replaces the navigation rather than running before it, because a selection screen would not want a profile to open as well. An empty user_id is still passed to the handler, since that value has a meaning of its own here: it leads to MyProfileActivity. The handler can tell the two cases apart from the FriendData it receives. The header comment says that a tap opens a profile, so it has to mention the new choice.

Today, tapping a row whose user_id is "" opens MyProfileActivity with "from" set to true, and with FriendsAdapter() it still does. With a handler, the same tap calls the handler once with that FriendData and starts no activity. A row with user_id "42" also reaches the handler, while a null user_id triggers nothing. Tests should pin down these three ids with a handler, the unchanged navigation without one, and a rebound holder that reports the new friend rather than the old one.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of friends and opens a profile screen when a row is tapped. Rows are diffed by full
- * equality of FriendData. Each bind sets a new click listener that captures that row's data, so a
- * recycled view opens the profile of the friend it currently shows.
+ * Shows a list of friends. Tapping a row opens a profile screen, or calls onFriendClick instead when
+ * the screen supplies one. Rows are diffed by full equality of FriendData. Each bind sets a new click
+ * listener that captures that row's data, so a recycled view acts on the friend it currently shows.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -18,7 +18,11 @@
 import com.app.sports.real11.ui.screens.my_profile.MyProfileActivity
 import com.app.sports.real11.ui.screens.other_profile.OtherUserProfileActivity
 
-class FriendsAdapter :
+/**
+ * @param onFriendClick receives the tapped friend in place of the default profile navigation. It is
+ * not called for rows whose user_id is null. When it is null, taps open the profile screens.
+ */
+class FriendsAdapter(private val onFriendClick: ((FriendData) -> Unit)? = null) :
     ListAdapter<FriendData, FriendsAdapter.LeaderShipViewHolder>(LeaderShipDiffCallback()) {
 
     override fun onBindViewHolder(holder: LeaderShipViewHolder, position: Int) {
@@ -43,6 +47,11 @@
             // Taps do nothing when user_id is null.
             mBinding.root.setOnClickListener {
                 if (friendData.user_id != null) {
+                    // A handler supplied by the screen replaces the navigation below.
+                    if (onFriendClick != null) {
+                        onFriendClick.invoke(friendData)
+                        return@setOnClickListener
+                    }
                     // An empty user_id opens MyProfileActivity with the "from" extra set to true
                     // instead of opening another user's profile.
                     if (friendData.user_id.equals("")) {
